Page can count pages and step one page forward or back, but it cannot do much else with the data it is meant to hold. There is no way to jump straight to a given page, or to the first or last one. If currPage is already past the end, for example after count shrinks, it stays out of range. Callers also have to work out the row offset of the current page themselves and cut their own list into pages by hand. Page should handle this itself: move safely to any page, expose the current page's bounds, and fill its data from a complete list.

Today the class does two things. It derives totalPage and the two flags from count, pageSize and currPage in countPage. It moves currPage one step at a time with nextPage and uperPage. Both moves are guarded: nextPage only advances while currPage < totalPage, and uperPage only steps back while currPage > 1. Outside those guards it returns currPage untouched.

Nothing puts currPage back into range. If a caller sets currPage to 5 and count to 25 with the default pageSize of 10, countPage gives totalPage 3, isNextPage false (5 < 3 fails) and isUperPage true, and currPage stays 5. nextPage then does nothing. uperPage goes to 4, which is still past the last page. The caller gets no answer to "which page am I really on". Any offset the caller works out, (5 - 1) * 10 = 40, lies beyond all 25 records, so the page comes back empty with nothing to warn about it.

The other gap is that the class holds datas, "当前页数据", but cannot produce it. Every caller that pages an in-memory list has to repeat the same arithmetic: start at (currPage - 1) * pageSize, end at the smaller of start + pageSize and count, then a subList. That is exactly the job this class already half does, and it is easy to get the last partial page wrong.

My plan keeps countPage, nextPage and uperPage as they are and builds on them. I add goToPage(int), which clamps the requested page into 1..totalPage, sets currPage and refreshes both flags. firstPage and lastPage are thin calls to it. getStartIndex and getEndIndex give the zero-based, half-open bounds of the current page within count. fillFrom(List<T>) takes the complete list and sets count. It runs countPage, clamps currPage through goToPage, and stores the current slice as datas, which it also returns.

The flag formulas appear three times already: once in countPage and once in each move. A fourth and fifth copy in goToPage would make them easy to drift apart. So I pull them into a private refreshFlags and call it from countPage, nextPage, uperPage and goToPage. The expressions stay exactly as they are, including the ternary form of isUperPage, so each existing method computes the same values as before. nextPage still leaves both flags alone when it cannot move, because the call sits inside the guarded branch just as the inline lines did. The comment saying isUperPage is true only from page 2 up moves with the expression.

One could instead make the setters recompute the derived fields automatically. The header comment says plainly that later changes to count, pageSize or currPage need another countPage, and callers may depend on setting fields in any order. Auto-recomputing would also make setPageSize(0) throw the ArithmeticException that countPage raises today. So I leave the setters alone. The new operations are explicit, and fillFrom runs countPage itself.

The empty case needs care. With count 0, countPage gives totalPage 0. A plain clamp into 1..totalPage would produce page 0, so goToPage treats the upper bound as at least 1 and lands on page 1. The flags then come out false and false: 1 < 0 fails, and page 1 is not 2 or more. getStartIndex is 0 and getEndIndex is 0, so fillFrom on an empty list stores an empty list. Negative and zero requests go to page 1, and requests past the end go to the last page. lastPage on a Page whose totalPage is still the default 1 simply goes to page 1.

getStartIndex should not go negative even if a caller has set currPage to 0 or below through the setter, so it treats such a page as page 1. getEndIndex caps at count. If currPage is still out of range because goToPage was never called, the capped end would fall below the start. In that case I return the start, which gives an empty range rather than an inverted one that subList would reject. Inside fillFrom this cannot happen, because the page is clamped first. The two getters still give a sane result when a caller uses them directly for a database offset.

In fillFrom, pageSize 0 still ends in the same ArithmeticException from countPage. I do not hide it, because countPage's comment documents it and a zero page size is a caller error. A null list fails on size() like any other misuse. The stored datas is a fresh ArrayList copied from the subList and not the subList view itself. Page is Serializable, and a view would tie the page to the caller's backing list and would not survive serialization well. That is the one new import, java.util.ArrayList.

Here is the earlier example under the new lines. fillFrom with 25 items, pageSize 10 and currPage 5 sets count 25. countPage gives totalPage 3. goToPage(5) clamps to 3, so isNextPage is false and isUperPage is true. The bounds are 20 and 25, so datas holds the last 5 items and toString would report datas.size=5, currPage=3. A second case is 30 items with currPage 2. That gives totalPage 3 and bounds 10 to 20, so ten items. isNextPage is true, isUperPage is true, and currPage stays 2.

The header comment has to describe the new surface. It still says countPage is needed after changing the inputs, which stays true for the plain setters. It should now add that goToPage, firstPage and lastPage move within range and refresh the flags. It should also say that fillFrom recounts and clamps in one step and stores the current slice.

Tests should pin down the clamping: goToPage(0), goToPage(-3) and a request past totalPage land on 1 and on totalPage. They should check that goToPage on an empty Page after countPage gives page 1 with both flags false. For fillFrom they need a last partial page (25 items of 10 on page 3, five items). They also need an out-of-range currPage that gets pulled back, an empty list, and pageSize 0 still throwing ArithmeticException. A regression check should confirm that nextPage at the last page still leaves the flags exactly as they were, and that countPage still yields the same flags for pages 1, 2 and past the end.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of a paged list together with its page counters, and steps between pages. A
  * caller sets count, pageSize and currPage, then calls countPage to derive totalPage and both
- * flags. nextPage and uperPage then move currPage within 1..totalPage and keep the flags in step.
- * Later changes to count, pageSize or currPage do not refresh the derived fields until countPage
- * runs again.
+ * flags. nextPage and uperPage then move currPage within 1..totalPage and keep the flags in step;
+ * goToPage, firstPage and lastPage jump to any page, clamped into that range, and refresh the
+ * flags too. getStartIndex and getEndIndex give the current page's bounds within count, and
+ * fillFrom pages a complete in-memory list: it sets count, runs countPage, clamps currPage and
+ * stores the current slice as datas.
+ * Later changes to count, pageSize or currPage through the setters do not refresh the derived
+ * fields until countPage runs again.
  */
 package com.lormerex.hurting.entity;
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +69,10 @@
 		// Rounds count up to whole pages. For count 25 and pageSize 10, 25 % 10 = 5, so totalPage
 		// is 2 + 1 = 3. A count of 0 gives 0 pages. A pageSize of 0 throws ArithmeticException.
 		this.totalPage = count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
+		refreshFlags();
+	}
+
+	private void refreshFlags() {
 		isNextPage = currPage < totalPage;
 		// The flag is true only when currPage is 2 or more.
 		isUperPage = currPage > 0 && currPage != 1 ? true : false;
@@ -73,8 +82,7 @@
 	public int nextPage() {
 		if (currPage < totalPage) {
 			currPage += 1;
-			isNextPage = currPage < totalPage;
-			isUperPage = currPage > 0 && currPage != 1 ? true : false;
+			refreshFlags();
 			return currPage;
 		}
 		// At or past the last page, currPage and both flags are left unchanged.
@@ -85,11 +93,34 @@
 	public int uperPage() {
 		if (currPage > 1) {
 			currPage = currPage - 1;
-			isNextPage = currPage < totalPage;
-			isUperPage = currPage > 0 && currPage != 1 ? true : false;
+			refreshFlags();
 			return currPage;
 		}
 		return currPage;
+	}
+
+	// 跳转到指定页
+	public int goToPage(int page) {
+		// With no records totalPage is 0, so the last reachable page is still 1.
+		int lastPage = totalPage < 1 ? 1 : totalPage;
+		if (page < 1) {
+			page = 1;
+		} else if (page > lastPage) {
+			page = lastPage;
+		}
+		currPage = page;
+		refreshFlags();
+		return currPage;
+	}
+
+	// 显示首页
+	public int firstPage() {
+		return goToPage(1);
+	}
+
+	// 显示末页
+	public int lastPage() {
+		return goToPage(totalPage);
 	}
 
 	public List<T> getDatas() {
@@ -116,6 +147,27 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * 当前页第一条纪录的下标（从0开始）
+	 */
+	public int getStartIndex() {
+		int page = currPage < 1 ? 1 : currPage;
+		return (page - 1) * pageSize;
+	}
+
+	/**
+	 * 当前页最后一条纪录之后的下标，不超过纪录总数
+	 */
+	public int getEndIndex() {
+		int start = getStartIndex();
+		int end = start + pageSize;
+		if (end > count) {
+			end = count;
+		}
+		// A page past the last record gives an empty range, never one that ends before it starts.
+		return end < start ? start : end;
+	}
+
 	public int getTotalPage() {
 		return totalPage;
 	}
@@ -140,4 +192,17 @@
 		this.count = count;
 	}
 
+	/**
+	 * 从完整列表中取出当前页数据
+	 */
+	public List<T> fillFrom(List<T> all) {
+		this.count = all.size();
+		// A pageSize of 0 still throws ArithmeticException here, as countPage documents.
+		countPage();
+		goToPage(currPage);
+		// Copy the slice so datas does not stay a view onto the caller's list.
+		this.datas = new ArrayList<T>(all.subList(getStartIndex(), getEndIndex()));
+		return datas;
+	}
+
 }
